The step that completes pre-resolution is meant to take effect once, after the first result arrives, but today it is not dependable. If handling a result throws, the step is skipped and the resolver stays unmarked until some later result happens to get through. If two results arrive at the same time, both can mark the resolver and both can log "preResolve has finished".

Every result should reach this step, including one whose handling fails, and overlapping results should complete it only once. An exception raised while handling a result should still reach whoever delivered it.

The callback does two jobs in one body. First it switches on `ret` and applies the result. Then it asks whether `httpDnsManager.QHkbffywplSvmetpEaN()` is positive and `resolver.TGZVTVnmebjDghOTqjo()` is still false, and if so it calls `resolver.SaGpeSOwuZ(true)` and logs "preResolve has finished". The comment above that check promises that the message is logged just once, and the class comment says the check happens whatever the `ret`. Neither promise fully holds.

The first gap is an exception. The check simply follows the switch, so anything thrown inside the switch leaves the method before the check is reached. Take `ret` -1 with a null `dnsType`, while the manager's number is 3 and the resolver is unmarked. `dnsType.equals` throws a NullPointerException, `resolver.SaGpeSOwuZ(true)` is never called, and nothing is logged. If that was the only result for the pre-resolve, the resolver probably stays unmarked for good.

The second gap is timing. The check and the call that follows it are separate operations with nothing holding them together. Suppose the number is 3 and two results arrive on two threads. Both read false from `TGZVTVnmebjDghOTqjo()`, both call `SaGpeSOwuZ(true)`, and the message appears twice. The class comment calls the resolution asynchronous, so overlapping callbacks are a fair thing to expect, although how many threads the resolver really uses still has to be checked.

For the first gap I keep the public callback as a thin frame: it hands its four arguments to a private `applyResult` inside a `try`, and runs the finishing step in the `finally`. With the null `dnsType` example, the NullPointerException still comes out of the callback, but by then the resolver is marked and the message has been logged. Marking the resolver after a failure is not a new idea here, because an unexpected `ret` is only logged and then already goes on to the same check.

I considered catching the exception and logging it instead. That would hide a fault that reaches the caller today, and it would change what the deliverer of the result sees, which is a separate decision. I also considered testing each argument before it is used, but that covers only the failures I can think of, whereas `finally` covers all of them, including one raised while an entry is being stored. One side effect is worth knowing: if the finishing step itself throws while another exception is on its way out, the later one replaces the earlier one. That seems acceptable for such a short step.

For the second gap, the check and the marking have to happen under one lock. An instance lock would not be enough, because the resolver is taken from the object that `a.UxxLgUOmjOpa(context)` returns, and two callback objects may well end up with the same resolver. An atomic flag kept in the callback would have the same weakness, and it would also become a second record of something the resolver already tracks. Locking on the resolver itself would work, but it could mix with whatever locking that class does internally. A private static lock avoids both problems, and it is held only for two reads and one call.

With that lock, the two-thread example changes. The first thread reads 3 and false, marks the resolver and lets go. The second then reads true, provided `TGZVTVnmebjDghOTqjo()` reports what `SaGpeSOwuZ(true)` sets, as the existing comment implies, and it returns without marking or logging. The message is written after the lock is released, so log output never holds up another result. A number of 0 still means that nothing is marked or logged, and the order of the two reads is unchanged.

Some things stay as they are on purpose. The finishing step still follows the handling of its own result, so on a normal return the entries are in place before the resolver is marked. It does not wait for another result that is still being applied on a different thread, and neither does the present code. The callback keeps its signature, and the class comment has to mention both the failure path and the lock.

A test should pin down three cases. A result whose handling throws must leave the resolver marked and still let the exception out. Two callbacks released together, ideally from two separate instances that share a resolver, must produce one marking and one message. A manager number of 0 must produce neither, whether or not the handling throws.

@@ -3,8 +3,9 @@
  * cache, the policy and the resolver are all taken from the object returned by
  * a.UxxLgUOmjOpa(context) when the class is built. A ret of 0 stores one entry per host that has a
  * record. A ret of -1 for a DNLIST_HOSTS request under the tolerant policy removes the failed
- * hosts. Any other ret is logged. Whatever the ret, the code then checks the manager and the
- * resolver and may call resolver.SaGpeSOwuZ(true).
+ * hosts. Any other ret is logged. Whatever the ret, and also when handling the result throws, the
+ * code then checks the manager and the resolver and may call resolver.SaGpeSOwuZ(true). That check
+ * and the call are made under one lock, so overlapping results cannot both finish the preResolve.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class HttpDnsPreResolver implements g.UxxLgUOmjOpa {
+
+    // Static because several instances may work with the same resolver.
+    private static final Object FINISH_LOCK = new Object();
 
     public final a httpDnsManager;
     public final HttpDnsCache httpDnsCache;
@@ -31,6 +35,20 @@
 
     @Override
     public void UxxLgUOmjOpa(int ret, g.d dnsType, Map<String, g.XBaQVBUSOfPbrpzAoaChHg> hostIpMap, String errMsg) {
+        try {
+            applyResult(ret, dnsType, hostIpMap, errMsg);
+        } finally {
+            // An exception still reaches the caller, but it must not leave the preResolve
+            // unfinished.
+            finishPreResolve();
+        }
+    }
+
+    /*
+     * Brings the cache in line with one result, or logs a ret that is not expected.
+     */
+    private void applyResult(int ret, g.d dnsType, Map<String, g.XBaQVBUSOfPbrpzAoaChHg> hostIpMap,
+                             String errMsg) {
         switch (ret) {
             case -1:
                 if (dnsType.equals(g.d.DNLIST_HOSTS) && policy == a.a_2.POLICY_TOLERANT) {
@@ -63,13 +81,22 @@
                 // log internal error
                 HttpDnsLog.log("Internal error: async httpdns resolve completion get error ret(%d)", ret);
         }
-        // This runs only while QHkbffywplSvmetpEaN() is positive and TGZVTVnmebjDghOTqjo() is
-        // false, so the finish message is logged just once.
-        if (httpDnsManager.QHkbffywplSvmetpEaN() > 0 && !resolver.TGZVTVnmebjDghOTqjo()) {
+    }
+
+    /*
+     * Marks the resolver once the first result has been handled. This goes ahead only while
+     * QHkbffywplSvmetpEaN() is positive and TGZVTVnmebjDghOTqjo() is false. The check and the
+     * marking share one lock, so the finish message is logged just once.
+     */
+    private void finishPreResolve() {
+        synchronized (FINISH_LOCK) {
+            if (httpDnsManager.QHkbffywplSvmetpEaN() <= 0 || resolver.TGZVTVnmebjDghOTqjo()) {
+                return;
+            }
             // make effect
             resolver.SaGpeSOwuZ(true);
-            // log preResolve result
-            HttpDnsLog.log("preResolve has finished");
         }
+        // log preResolve result
+        HttpDnsLog.log("preResolve has finished");
     }
 }
